The work list adapter shows every description as plain text. The search screen uses it too, so a user looking at results cannot see at a glance where the search term occurs in a card. Let a screen ask for a keyword to be marked in the descriptions, in a colour it picks, and change or clear that while the list is showing. Every occurrence should be marked. Letter case and blanks around the keyword should not matter, and punctuation in it should count literally. Screens that ask for nothing must look as they do now.

When a card is bound, the description goes straight from item.getDesc() into holder.tvDesc.setText. The adapter knows the list and an int navType, and neither says anything about what the user is looking for. SearchClipMeFragment builds this adapter with 4 and OpusListFragment builds it with 5, so a search result and an ordinary work card get exactly the same description text. That suits the ordinary list, but on the search screen it leaves the user to read each description to find the term.

The marking belongs in the adapter, because the adapter is what writes the description into the view. A fragment could only do it by altering the entities or reaching into bound views, and recycling would undo the second. I also don't want to hang the behaviour on mNavType. The meaning of 4 and 5 is probably settled elsewhere, and a number can't carry the keyword anyway. A separate setter, setHighlight, leaves the constructor alone, so both existing constructor calls compile as they are and get an adapter with marking off. The search fragment still has to call the setter before its users see a difference, and that is a follow-up in that class.

The colour comes in as a parameter along with the keyword. I don't know which colour resource in the app would be right for this, and inventing one here would be a guess. It is a resolved colour value, not a resource id, because ForegroundColorSpan takes the value itself. The setter's comment should say so, since both are plain ints and the compiler won't catch a mix-up.

For matching, I first think of lowercasing both strings and using indexOf, but lowercasing can change the length of some text, and then the offsets no longer fit the original. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs on the untouched description and reports offsets I can hand directly to setSpan. The keyword is user input, so it must go through Pattern.quote. Without that, a search for "c++" would be read as regex syntax, and an unbalanced bracket would throw. Compiling once in the setter also keeps that work out of binding.

Take the description "My Clip of the day" and the keyword "clip". Today the text view receives that string with no styling, whatever was searched. With the highlight set, it receives the same characters with one colour span from 3 to 7, covering "Clip" in its original case. With the keyword "c++" and the description "C++ tips and c++ tricks", the spans run from 0 to 3 and from 13 to 16. Each match needs its own ForegroundColorSpan object, because setting the same object again would move it instead of adding a second one.

Null and blank keywords both have to mean off. I trim the keyword and treat null as an empty string, so a cleared search box simply turns marking off. An empty pattern would match at every position, so in that case the pattern field stays null and the helper hands the description back untouched. It does the same for a null description. setText accepts null today, whereas SpannableString and the matcher would fail on it, so a work without a description must keep behaving as it does now.

Recycling needs no extra cleanup. Every bind calls setText with a fresh value, so a holder that showed a marked description loses those spans when it is bound to another item or after the highlight is cleared. Cards already on screen do need rebinding when the keyword changes, so the setter calls notifyDataSetChanged. It returns early when the trimmed keyword and the colour are both unchanged, or when marking was off and stays off, so a fragment can call it on each search without redrawing for nothing. Like any such notification, it must not be made while the list is computing its layout, and a search handler is a safe place for it.

I keep the keyword as one phrase and don't split it on inner spaces. How the search itself treats several words is probably decided on the server, and marking single words could suggest matches that it never made. Overlapping hits follow the matcher: "aa" in "aaa" marks 0 to 2 only, which is fine for a visual hint.

A test should pin down that without a call to the setter, the bound description equals the item's text and carries no colour spans. With "clip" it should find one span at 3 to 7 in the given colour, and with "c++" two spans at the offsets above. A keyword of " clip " should give the same result as "clip", while null or blanks should remove the marking again. A null description with a keyword set should bind without an exception, and a repeated call with equal arguments should send no second change notification.

@@ -5,6 +5,9 @@
  */
 package com.ixlevex.utakemeapp.works.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 import com.ixlevex.utakemeapp.utils_ui.view.round.RoundedImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The second type argument makes BaseQuickAdapter create OpusListAdapter.ViewHolder, so convert
@@ -27,10 +32,47 @@
 public class OpusListAdapter extends BaseQuickAdapter<OpusEntity, OpusListAdapter.ViewHolder> {
 
     private int mNavType;
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
+    /** Null while no keyword is marked. */
+    private Pattern mHighlightPattern;
 
     public OpusListAdapter(List<OpusEntity> data, int navType) {
         super(R.layout.item_recommend_portrait_sub ,data);
         mNavType = navType;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the descriptions, ignoring case and surrounding
+     * blanks. A null or blank keyword turns the marking off. The color is a resolved color value,
+     * not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mHighlightKeyword) && (trimmed.isEmpty() || color == mHighlightColor)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        mHighlightPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the description itself when there is nothing to mark, otherwise a colored copy.
+     */
+    private CharSequence highlight(CharSequence desc) {
+        if (mHighlightPattern == null || desc == null) {
+            return desc;
+        }
+        SpannableString marked = new SpannableString(desc);
+        Matcher matcher = mHighlightPattern.matcher(desc);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /**
@@ -43,7 +85,7 @@
         holder.llTopInfo.setVisibility(View.GONE);
         ImageUtils.loadImage(mContext, item.getLogo(), holder.civLogo, R.drawable.ic_default_avatar,
                 R.drawable.ic_default_avatar);
-        holder.tvDesc.setText(item.getDesc());
+        holder.tvDesc.setText(highlight(item.getDesc()));
         holder.tvDuration.setVisibility(View.GONE);
         holder.ivEye.setVisibility(View.GONE);
         holder.tvEye.setVisibility(View.GONE);
